A note whose end time is earlier than its start, such as a night feed from 23:00 to 01:30, is saved as if it ended on the same day. The stored end instant then falls almost a day before the start, and nothing on screen shows how the times are read. The end should be stored on the following day whenever it is earlier than the start, and the editor should mark such an end time as next-day. The save logic that the OK button and leaving the screen both run should give the same result.

The editor stores each note with a date (mYear, mMonth, mDay), a start time (mHour, mMinute) and an end time (mHour2, mMinute2). When saving, it builds two calendars at midnight of the chosen day, d and d2. It then computes h and h2 as the milliseconds from that midnight to the start and end times, and adds them back to get tt and tt2. Both instants are therefore always on the chosen day. ENDF gets d2.getTimeInMillis()+h2, and START gets d.getTimeInMillis()+h.

That breaks for anything that runs past midnight. Take 3 January, start 23:00, end 01:30. Today START is 3 January 23:00 and ENDF is 3 January 01:30, 21 hours and 30 minutes earlier than the start. Anything that orders or measures notes by these two columns sees a negative duration. The end text is " - 01:30" in CREATED_DATE and the start text is "23:00" in END, which is correct as far as it goes, but the instant is wrong. The field comment even says both times are "on that same day", so this is the designed behaviour rather than a slip. It is still the wrong design for notes about a baby's night.

The fix I want is simple to state. When the end time of day is strictly earlier than the start time of day, the end instant moves to the next day. With the example, ENDF becomes 4 January 01:30. Equal times stay on the same day. That matters because a new note defaults both times to "now" and so starts with equal start and end. Treating equal times as a 24-hour span would be absurd.

The complication is that the value-building code exists twice, once in the ok listener and once in onPause. Each copy also writes every key twice, once inside the `if(!mNoteOnly)` block and once after it, with identical values. Changing the end computation means touching four sets of puts across two copies that already have to be kept in step by hand. Rather than patch both copies, I'll move the computation into one private method, saveNote. Both the OK button and onPause call it under their existing conditions: `mCursor != null` for OK, and `mState != STATE_VIEW && mCursor != null` for onPause. The overnight rule then lives in exactly one place.

Since mNoteOnly is never true, the two put sequences in each copy write the same keys with the same values. Writing each key once, unconditionally, gives identical row contents. I'll keep the mNoteOnly field itself, because the options menu still consults it when deciding whether to offer delete.

For the instants themselves, the old detour through midnight is not needed. tt is d.getTimeInMillis() plus (start calendar minus d), which is exactly the start calendar's own millis, and likewise for tt2. So I build `new GregorianCalendar(mYear, mMonth, mDay, mHour, mMinute)` for the start and the equivalent with mHour2 and mMinute2 for the end. When the end is earlier, I call `end.add(Calendar.DAY_OF_MONTH, 1)`. Adding a calendar day rather than 86400000 milliseconds keeps 01:30 at 01:30 on a night when daylight saving time changes. It also rolls the month and year correctly, so 31 December 23:00 to 01:00 ends on 1 January of the next year. Calendar and GregorianCalendar are already imported.

The stored text columns must not change format, because onCreate parses them back when editing. It parses END at position 7 as "HH:mm" for the start, CREATED_DATE at position 9 as " - HH:mm" for the end, and STATUS, LOCATION and ALARM as year, month and day. STARTF stays df.format(tt) with the pattern "dd MMM yyyy - HH:mm". END stays df2.format(tt). CREATED_DATE stays " - " plus df2.format(tt2), and since only the day of tt2 changes, its time-of-day text is the same as before. For the example, the row reads STARTF "03 Jan 2…" ending in " - 23:00", END "23:00" and CREATED_DATE " - 01:30" exactly as today. Only ENDF differs.

Round-tripping works without touching onCreate. Reopening the example note parses mHour 23, mMinute 0, mHour2 1 and mMinute2 30 and the start day 3 January. Saving again sees the end earlier than the start and moves ENDF to 4 January again. The day is derived from the times, not stored separately, so no new column or format is needed. That matters because existing rows and whatever lists them rely on the current columns.

The rule needs to be visible, otherwise a user who mistypes an end time silently gets a next-day note. I'll put the comparison into a small helper, endsNextDay, which compares mHour2 * 60 + mMinute2 with mHour * 60 + mMinute using a strict less-than. saveNote and the end-time display both use it. updateDisplay3 then appends " (+1)" after the padded end time when the helper is true. The mark depends on both times, so the start-time listener must refresh the end display too. Today mTimeSetListener only calls updateDisplay2. Setting the start to 23:00 while the end shows 01:30 must bring up the mark immediately, so that listener also calls updateDisplay3.

At onCreate, updateDisplay3 runs after all four time fields are set for both insert and edit. The helper therefore always compares settled values. In view mode updateDisplay3 is never called, and mTimeDisplay2 is null there anyway, so that layout is unaffected. The read-only view shows STARTF, which does not change.

Several comments become false and need mending. These are the field comment that says both times are on the same day, the end-time listener's remark that the end is "on the same day as the start", and the ok listener's doc, which describes building the ContentValues itself. The doc also says that finish leads to onPause writing the same values a second time. That stays true: OK still saves and then finishes, and onPause still saves again. I'm deliberately not removing that second write, since it's a separate behaviour and some code may rely on onPause always persisting. onPause's doc loses its reference to "the same values as the OK button" and instead describes calling saveNote.

cancelNote and deleteNote are untouched. They null mCursor before anything else happens, and the conditions around saveNote are exactly the old ones, so revert, discard and delete still stop both save paths. Those conditions also keep saveNote from ever reading mText or mTitre in view mode, where they are null.

A test should pin down three things. In edit mode, with a cursor row giving 23:00 and " - 01:30", the saved ENDF must be one calendar day after the start date at 01:30, while END and CREATED_DATE keep "23:00" and " - 01:30". Equal start and end must give equal START and ENDF. An ordinary note such as 09:30 to 11:05 must produce the same values as before: START and ENDF on the chosen day, END "09:30" and CREATED_DATE " - 11:05". On the display side, the end-time field should read "01:30 (+1)" for the overnight case and plain "11:05" for the ordinary one. The edit-mode activity the tests already build through Robolectric is enough to drive this through the OK button.

Nothing callers rely on is renamed. The listeners, the field names and the activity's behaviour for same-day notes stay as they are. The only visible differences are the ENDF value for overnight notes and the next-day mark in the editor.

@@ -152,7 +152,8 @@
 	
     /**
      * Selected date, with mMonth 0-based as in Calendar, so January is 0. mHour and mMinute hold
-     * the start time and mHour2 and mMinute2 the end time, both on that same day.
+     * the start time on that day and mHour2 and mMinute2 the end time, which falls on the same
+     * day or, when it is earlier than the start time, on the next day (see endsNextDay).
      */
     private int mYear;
     private int mMonth;
@@ -458,9 +459,8 @@
         }
 
 	/**
-	 * Builds the same ContentValues as onPause from the widgets and the date and time fields,
-	 * writes them to mUri and finishes; finish then leads to onPause, which writes the same values
-	 * a second time.
+	 * Writes the note through saveNote, the same save that onPause runs, and finishes; finish
+	 * then leads to onPause, which writes the same values a second time.
 	 */
 	View.OnClickListener ok = new OnClickListener() {
 
@@ -469,69 +469,7 @@
 		public void onClick(View v) {
 			if (mCursor != null) {
                 // Get out updates into the provider.
-                String text = mText.getText().toString();
-                String titre = mTitre.getText().toString();
-                
-                // d and d2 are midnight of the chosen day in the default time zone; adding h and
-                // h2 back gives the start and end instants, tt and tt2.
-                GregorianCalendar d = new GregorianCalendar(mYear, mMonth, mDay);
-                GregorianCalendar d2 = new GregorianCalendar(mYear, mMonth, mDay);
-                
-                 // Milliseconds from midnight to the chosen time on that day: 9:30 gives 34200000,
-                 // or an hour less or more on a day when daylight saving time changes.
-                 long h = new GregorianCalendar(mYear, mMonth, mDay, mHour, mMinute).getTimeInMillis() - d.getTimeInMillis();
-                 long h2 = new GregorianCalendar(mYear, mMonth, mDay, mHour2, mMinute2).getTimeInMillis() - d2.getTimeInMillis();
-                 
-                long tt = d.getTimeInMillis()+h;
-                long tt2 = d2.getTimeInMillis()+ h2;
-                // For day 3 of January, 09:30 to 11:05, timef is "03 Jan" plus the year and " -
-                // 09:30", with the month name in the default locale; timef3 is "09:30" and timef2
-                // is "11:05".
-                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy - HH:mm");
-                SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
-                String timef = df.format(tt);
-                String timef2 = df2.format(tt2);
-                String timef3 = df2.format(tt);
-                
-                
-                // The mNoteOnly block and the puts after it write the same keys with the same
-                // values, so the row gets identical contents either way. END holds the start time
-                // and CREATED_DATE the end time, matching how onCreate parses them back.
-                ContentValues values = new ContentValues();
-                // This stuff is only done when working with a full-fledged note.
-if(!mNoteOnly){
-                values.put(Notes.START, d.getTimeInMillis()+h);
-                values.put(Notes.STARTF, timef);
-                values.put(Notes.TITLE, titre);
-                values.put(Notes.LOCATION, mMonth);
-                values.put(Notes.STATUS, mYear);
-                values.put(Notes.ALARM, mDay);
-                values.put(Notes.END,timef3);
-                values.put(Notes.ENDF, d2.getTimeInMillis()+h2);
-                values.put(Notes.CREATED_DATE, " - "+timef2);
-                values.put(Notes.NOTE, text);
-                // MODIFIED_DATE takes the photo name, which is null when no image was attached or
-                // read.
-                values.put(Notes.MODIFIED_DATE, photo);
-}
-                
-                values.put(Notes.START, d.getTimeInMillis()+h);
-                values.put(Notes.STARTF, timef);
-                values.put(Notes.TITLE, titre);
-                values.put(Notes.NOTE, text);
-                values.put(Notes.LOCATION, mMonth);
-                values.put(Notes.STATUS, mYear);
-                values.put(Notes.ALARM, mDay);
-                values.put(Notes.END,timef3);
-                values.put(Notes.ENDF, d2.getTimeInMillis()+h2);
-                values.put(Notes.CREATED_DATE, " - "+timef2);
-                values.put(Notes.MODIFIED_DATE, photo);
-            
-
-                // Commit all of our changes to persistent storage. When the update completes
-                // the content provider will notify the cursor of the change, which will
-                // cause the UI to be updated.
-                getContentResolver().update(mUri, values, null, null);
+                saveNote();
             }
 
 			// Finishes even when mCursor is null, as it is after cancelNote or deleteNote.
@@ -609,10 +547,12 @@
 	                        int minute){
 		        		
 	                // Start time from the first picker; it reaches the row only on OK or in
-	                // onPause.
+	                // onPause. The end display is refreshed too, since its next-day mark
+	                // depends on the start.
 	                mHour = hourOfDay;
 	                mMinute = minute ;
 	                updateDisplay2();
+	                updateDisplay3();
 		        		
 		        	}
 		        };
@@ -623,8 +563,8 @@
 		        	public void onTimeSet(TimePicker view, int hourOfDay2,
 	                        int minute2){
 		        		
-	                // End time from the second picker; it is stored as given, on the same day as
-	                // the start.
+	                // End time from the second picker; it is stored on the same day as the start,
+	                // or on the next day when it is earlier than the start.
 	                mHour2 = hourOfDay2;
 	                mMinute2 = minute2 ;
 	                updateDisplay3();
@@ -725,9 +665,9 @@
 		        
 		        
 		 /**
-		  * Saves the same values as the OK button whenever the activity leaves the foreground,
-		  * unless in view mode or after cancelNote or deleteNote has closed the cursor; the
-		  * view-mode check matters because mText and mTitre are null there.
+		  * Saves the note through saveNote whenever the activity leaves the foreground, unless in
+		  * view mode or after cancelNote or deleteNote has closed the cursor; the view-mode check
+		  * matters because mText and mTitre are null there.
 		  */
 		 public void onPause() {
 		        // you must always call the super class method first
@@ -738,66 +678,75 @@
 		         * or if the view is in read mode
 		         */
 		        if (mState != STATE_VIEW && mCursor != null) {
-		 
-		            // Get the changes
-		            String text = mText.getText().toString();
-		            String titre = mTitre.getText().toString();
-		            
-		            
-	                GregorianCalendar d = new GregorianCalendar(mYear, mMonth, mDay);
-	                GregorianCalendar d2 = new GregorianCalendar(mYear, mMonth, mDay);
-	                
-	                // Same day-relative arithmetic as the OK button: h and h2 are the milliseconds
-	                // from midnight to the start and end times.
-	                long h = new GregorianCalendar(mYear, mMonth, mDay, mHour, mMinute).getTimeInMillis() - d.getTimeInMillis();
-	                long h2 = new GregorianCalendar(mYear, mMonth, mDay, mHour2, mMinute2).getTimeInMillis() - d2.getTimeInMillis();
-	                
-	               long tt = d.getTimeInMillis()+h;
-	               long tt2 = d2.getTimeInMillis()+h2;
-	               SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy - HH:mm");
-	               SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
-	               String timef = df.format(tt);
-	               String timef2 = df2.format(tt2);
-	               String timef3 = df2.format(tt);
-	               
-	               
-	               ContentValues values = new ContentValues();
-	               
-	               if(!mNoteOnly){
-		                values.put(Notes.START, d.getTimeInMillis()+h);
-		                values.put(Notes.STARTF, timef);
-		                values.put(Notes.TITLE, titre);
-		                values.put(Notes.LOCATION, mMonth);
-		                values.put(Notes.STATUS, mYear);
-		                values.put(Notes.ALARM, mDay);
-		                values.put(Notes.END,timef3);
-		                values.put(Notes.ENDF, d2.getTimeInMillis()+h2);
-		                values.put(Notes.CREATED_DATE, " - "+timef2);
-		                values.put(Notes.NOTE, text);
-		                values.put(Notes.MODIFIED_DATE, photo);
-	               }
-		            // Repeats the block above with identical keys and values.
-		            values.put(Notes.START, d.getTimeInMillis()+h);
-	                values.put(Notes.STARTF, timef);
-	                values.put(Notes.TITLE, titre);
-	                values.put(Notes.NOTE, text);
-	                values.put(Notes.LOCATION, mMonth);
-	                values.put(Notes.STATUS, mYear);
-	                values.put(Notes.ALARM, mDay);
-	                values.put(Notes.END,timef3);
-	                values.put(Notes.ENDF, d2.getTimeInMillis()+h2);
-	                values.put(Notes.CREATED_DATE, " - "+timef2);
-	                values.put(Notes.MODIFIED_DATE, photo);
-		            
-
-		            // Update the current ('selected') note
-		            getContentResolver().update(
-		                    mUri,    // The URI for the note to update.
-		                    values,  // The map of column names and new values to apply to them.
-		                    null,    // No selection criteria.
-		                    null     // No selection arguments.
-		           );
+		            saveNote();
 		        }
+		    }
+
+		 /**
+		  * True when the end time of day comes strictly before the start time, as for a note from
+		  * 23:00 to 01:30; the end then falls on the day after mYear, mMonth and mDay. Equal times
+		  * stay on the same day, so a new note with start and end both at now is not a full day.
+		  */
+		 private boolean endsNextDay() {
+		        return mHour2 * 60 + mMinute2 < mHour * 60 + mMinute;
+		    }
+
+		 /**
+		  * Builds the ContentValues for the row from the widgets and the date and time fields and
+		  * writes them to mUri. END holds the start time and CREATED_DATE the end time, matching
+		  * how onCreate parses them back; START and ENDF hold the start and end instants, with the
+		  * end moved to the next day when endsNextDay is true.
+		  */
+		 private void saveNote() {
+		        // Get the changes
+		        String text = mText.getText().toString();
+		        String titre = mTitre.getText().toString();
+
+		        // Start and end instants in the default time zone, built directly from the date and
+		        // time fields, so a daylight saving change on that day is taken into account.
+		        GregorianCalendar start = new GregorianCalendar(mYear, mMonth, mDay, mHour, mMinute);
+		        GregorianCalendar end = new GregorianCalendar(mYear, mMonth, mDay, mHour2, mMinute2);
+		        // A calendar day rather than a fixed number of milliseconds keeps the end at the
+		        // chosen time of day and rolls over month and year ends.
+		        if (endsNextDay()) {
+		            end.add(Calendar.DAY_OF_MONTH, 1);
+		        }
+		        long tt = start.getTimeInMillis();
+		        long tt2 = end.getTimeInMillis();
+
+		        // For day 3 of January, 09:30 to 11:05, timef is "03 Jan" plus the year and " -
+		        // 09:30", with the month name in the default locale; timef3 is "09:30" and timef2
+		        // is "11:05". The texts hold only times of day, so they do not change when the end
+		        // moves to the next day.
+		        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy - HH:mm");
+		        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
+		        String timef = df.format(tt);
+		        String timef2 = df2.format(tt2);
+		        String timef3 = df2.format(tt);
+
+		        ContentValues values = new ContentValues();
+		        values.put(Notes.START, tt);
+		        values.put(Notes.STARTF, timef);
+		        values.put(Notes.TITLE, titre);
+		        values.put(Notes.NOTE, text);
+		        values.put(Notes.LOCATION, mMonth);
+		        values.put(Notes.STATUS, mYear);
+		        values.put(Notes.ALARM, mDay);
+		        values.put(Notes.END, timef3);
+		        values.put(Notes.ENDF, tt2);
+		        values.put(Notes.CREATED_DATE, " - " + timef2);
+		        // MODIFIED_DATE takes the photo name, which is null when no image was attached or
+		        // read.
+		        values.put(Notes.MODIFIED_DATE, photo);
+
+		        // Update the current ('selected') note. When the update completes the content
+		        // provider will notify the cursor of the change.
+		        getContentResolver().update(
+		                mUri,    // The URI for the note to update.
+		                values,  // The map of column names and new values to apply to them.
+		                null,    // No selection criteria.
+		                null     // No selection arguments.
+		        );
 		    }
 		 
 		 /**
@@ -1011,12 +960,16 @@
 		             return "0" + String.valueOf(c);
 		     }
 		     
+		     /**
+		      * Shows the end time, followed by " (+1)" when it is earlier than the start and so is
+		      * saved on the next day.
+		      */
 		     private void updateDisplay3() {
-		    	mTimeDisplay2.setText(
-		                 
-		   
-		    		new StringBuilder().append(pad2(mHour2)).append(":").
-		                    append(pad2(mMinute2)));
+		    	StringBuilder endText = new StringBuilder().append(pad2(mHour2)).append(":").
+		                    append(pad2(mMinute2));
+		    	if (endsNextDay())
+		    		endText.append(" (+1)");
+		    	mTimeDisplay2.setText(endText);
 		     }
 
 		     /**
